The test harness can only tap one key at a time: each press lasts a fixed 110 ms and is released before the next one. Tests cannot keep a direction down while the game loop runs several ticks, press two keys together such as moving while firing, or keep a key down until something happens in the level. Tests need a way to hold one or more keys for a chosen number of game ticks, or until a condition holds, and the keys must always be let go again. The shared canvas must not be left with a stuck key for the next test.

The harness drives the one shared GameCanvas through its key handlers. The only input helper is key(code). It calls keyPressed, sleeps 110 ms and calls keyReleased, and its comment says this is meant as one tick of the game loop. Every press the tests make is one short tap. To press a key for longer, a test would have to call canvas.keyPressed and canvas.keyReleased itself. It would also have to find its own way to wait and remember to release on every path.

That matters because the canvas is static and shared by every test class. If a test presses a key and then fails an assertion before releasing it, the game keeps seeing the key as down. That state leaks into whatever test runs next. Simultaneous presses cannot be expressed at all with key. Calling key twice gives two taps one after the other, never two keys down together.

I want two entry points. The first holds keys for a number of game ticks. The second holds keys until a condition holds, with a timeout. Both press all the given codes in order, keep them down, and release them in reverse order inside a finally block. A failing wait then still leaves the canvas with nothing pressed.

The tick-based hold needs a tick counter. The file already has one in nextTick. It reads levelFrame and asserts, through waitFor with a 2000 ms limit, that the frame changes. I build on that. A small helper, ticks(c, n), calls nextTick n times in a row. hold(ticks, codes...) presses the keys and then calls ticks(canvas, ticks) inside the try. This reuses the existing failure behaviour. If play is frozen, for instance by a menu, nextTick's assertTrue fails after 2 s. The AssertionError passes through hold, and the finally block still releases the keys.

I count ticks with nextTick rather than sleeping ticks times 110 ms. A time-based sleep would only guess at the loop's speed, and it would quietly "hold" through a frozen game without complaining. Counting level-frame changes ties the hold to what the game actually processed. There is one edge to note in the helper's comment. nextTick polls every 20 ms, so if the loop ever advanced the frame twice between two polls, one call would cover both ticks. The wait is therefore at least n ticks, not exactly n. The loop probably runs around the 110 ms that key assumes, so in practice each call sees one tick.

The condition-based hold, holdUntil(millis, condition, codes...), does not depend on levelFrame. It returns the result of waitFor, so it also works on the title screen and in menus where the frame does not move. It returns a boolean like waitFor, and callers wrap it in assertTrue the same way they already wrap waitFor. One consequence follows from waitFor checking the condition before its first sleep. A condition that already holds makes holdUntil press and release the keys almost at once, and the game may never see them. I state that in the comment and do not force a minimum hold. Forcing one would change the meaning of "until".

The press loop counts how many keys were actually pressed, in a local that the finally block reads. If keyPressed throws on the third code, only the first two are released. A key whose press never completed is not released. The releasing helper takes the code array and that count and walks it backwards. Releasing in reverse mirrors a hand letting go and keeps the last-pressed key from ever being the only one left down.

For hold I reject a tick count below 1 with an IllegalArgumentException, before anything is pressed. A zero-tick hold would press and release in the same instant, which is never what a test wants. Raising the error before any press means nothing needs releasing. An empty code list is allowed in both methods. hold(3) then just waits three ticks, and holdUntil with no keys behaves like waitFor. That is harmless, and the comments say it.

Some alternatives are simpler on the surface. One is to give key an extra duration parameter. That keeps key single-key and still needs a guess in milliseconds. Another is to track held keys in a static set and clear it in title(). That would work as a safety net, but the try/finally already guarantees release on every path through the new methods, so a second mechanism would only add state. The existing key stays exactly as it is. Its 110 ms tap is what title(), titleMenu and newGame rely on to walk the menus, and callers use it for the same purpose.

Here is an example. Today a test that wants -2 held through four ticks of a running level has to call canvas.keyPressed(-2), poll levelFrame by hand and call keyReleased(-2). If its poll asserts and fails, -2 stays down. With the new lines, hold(4, -2) presses -2 and waits for four level-frame changes through nextTick, each within 2 s. It then releases -2. If a menu freezes play, the first nextTick fails after about 2 s with an AssertionError, and -2 is released before the error reaches the test.

A second example is hold(2, -1, -5). Under the present lines there is no way to have both down at once with key. key(-1) followed by key(-5) gives two separate taps. Under the new lines -1 is pressed, then -5. Both stay down for two ticks. Then -5 is released, then -1. hold(0, -1) throws IllegalArgumentException with the message "ticks < 1: 0" and presses nothing.

Nothing existing changes. canvas(), key, title, titleMenu, newGame, nextTick and waitFor keep their signatures and behaviour, and Condition is untouched. The new methods only use the static canvas field the same way key does. Like key, they assume canvas() or one of the navigation helpers has already booted the game. The header comment that describes the harness gains a sentence about holding keys. I also point key's own comment at hold for longer or combined presses, so its "one tick" description stays true and does not read as the only option.

A test for this should pin down a few things. After hold returns, the game sees no key as down. A hold that fails because ticks stop coming still leaves no key down afterwards. holdUntil returns true once the condition is met while keys are down, and false after its timeout. The level-frame count across a hold of n ticks has grown by at least n. The rejection of a zero tick count is worth one assertion too.

@@ -3,7 +3,9 @@
  * MicroEmulator and keeps its GameCanvas in static fields, so all tests run against one game and
  * one record store. Keys go straight to the canvas's keyPressed and keyReleased. The helpers
  * navigate to the title, to a title menu entry or to a running level, and waitFor polls the
- * canvas's public fields while the game loop runs on its own thread.
+ * canvas's public fields while the game loop runs on its own thread. hold and holdUntil keep one
+ * or more keys down together across several ticks, or until a condition holds, and always let
+ * them go again so no key stays pressed for the next test.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +40,38 @@
 		return canvas;
 	}
 
-	/** Presses and releases a key, held over one tick of the game loop as a finger would. */
+	/**
+	 * Presses and releases a key, held over one tick of the game loop as a finger would. For
+	 * longer presses, or several keys at once, see hold and holdUntil.
+	 */
 	static void key(int code) throws Exception
 	{
 		canvas.keyPressed(code);
 		Thread.sleep(110);
 		canvas.keyReleased(code);
+	}
+
+	/**
+	 * Presses the keys together, in the given order, and keeps them down for the given number of
+	 * game-loop ticks, as a thumb held on the pad would. Ticks are counted on the level frame, so
+	 * this needs a running level; like nextTick it fails when a tick does not come within 2 s.
+	 * The keys are released in reverse order afterwards, also when it fails. With no keys it only
+	 * waits the ticks.
+	 */
+	static void hold(int ticks, int... codes) throws Exception
+	{
+		if (ticks < 1) {
+			throw new IllegalArgumentException("ticks < 1: " + ticks);
+		}
+		int pressed = 0;
+		try {
+			for (; pressed < codes.length; pressed++) {
+				canvas.keyPressed(codes[pressed]);
+			}
+			ticks(canvas, ticks);
+		} finally {
+			release(codes, pressed);
+		}
 	}
 
 	/** Brings the game back to the title screen with its menu closed. */
@@ -130,6 +158,17 @@
 		assertTrue(waitFor(2000, () -> c.levelFrame != tick));
 	}
 
+	/**
+	 * Waits for at least n ticks of the game loop in a row, each under the same 2 s limit as
+	 * nextTick. Two ticks that fall between two polls of the level frame count as one.
+	 */
+	static void ticks(GameCanvas c, int n) throws Exception
+	{
+		for (int i = 0; i < n; i++) {
+			nextTick(c);
+		}
+	}
+
 	/** Waits up to the given time for the condition; true when it held. */
 	static boolean waitFor(long millis, Condition c) throws Exception
 	{
@@ -145,6 +184,33 @@
 		return c.holds();
 	}
 
+	/**
+	 * Presses the keys together and keeps them down until the condition holds or the time runs
+	 * out; true when it held, as with waitFor. It counts time, not ticks, so it also works where
+	 * the level frame stands still. A condition that already holds lets the keys go at once,
+	 * possibly before the game has seen them. The keys are released in reverse order afterwards.
+	 */
+	static boolean holdUntil(long millis, Condition condition, int... codes) throws Exception
+	{
+		int pressed = 0;
+		try {
+			for (; pressed < codes.length; pressed++) {
+				canvas.keyPressed(codes[pressed]);
+			}
+			return waitFor(millis, condition);
+		} finally {
+			release(codes, pressed);
+		}
+	}
+
+	/** Releases the first n of the keys, the last pressed first. */
+	static void release(int[] codes, int n)
+	{
+		for (int i = n - 1; i >= 0; i--) {
+			canvas.keyReleased(codes[i]);
+		}
+	}
+
 	interface Condition
 	{
 		boolean holds() throws Exception;
